The network helpers say whether the device is connected and what kind of network it is on, but not whether traffic on that network costs the user money. Anything that wants to avoid large downloads on paid data can only guess from the network type, and the type is misleading: a phone tethered to a mobile hotspot reports the same Wi‑Fi code as a home router. We want a simple yes/no answer for "is the active connection metered", backed by what the system knows. On older systems it should fall back to a sensible guess, and with no connection it should answer no.

The class has two ways to describe the active network. isNetworkConnected gives a connected flag. getNetworkType gives one of the NETWORK_ codes: NETWORK_NONE when there is no connected network, NETWORK_WIFI for every connected non-mobile type, and a 2G, 3G or fast bucket for mobile subtypes. Both go through the private activeNetwork helper. It fetches the ConnectivityManager and returns null when the service is missing, and callers read that null as "no network".

The missing piece is cost. The update code switches on getNetworkType, probably to decide whether a download should go ahead. The type answers "how fast", not "how expensive". A laptop or phone sharing its mobile data over a hotspot appears as an ordinary Wi‑Fi network, so getNetworkType returns NETWORK_WIFI (0), and a caller that treats Wi‑Fi as free downloads over someone's data plan. The system already tracks this through ConnectivityManager.isActiveNetworkMetered, and nothing here exposes it.

I plan to add a public isMeteredNetwork(Context) next to isNetworkConnected. Callers need to name it, so the name matters. I considered adding a new NETWORK_ code for metered Wi‑Fi. That would change what getNetworkType returns for existing networks and would break the switch statements callers already have. Cost and speed are separate questions, so a separate boolean keeps getNetworkType exactly as it is. I also want to avoid folding metering into the existing mobile buckets, for the same reason.

The new method needs the ConnectivityManager itself, not only the NetworkInfo, because isActiveNetworkMetered lives on the manager. I will pull the getSystemService call and its cast into a small private connectivityManager helper. activeNetwork will then use that helper and keep its null handling, so isNetworkConnected and getNetworkType behave as before. isMeteredNetwork calls the helper once, reads the active NetworkInfo from the same manager, and needs no second lookup.

For edge cases: with no manager, no active network, or a network that is not connected, the method returns false. Nothing is being charged, and this matches NETWORK_NONE from getNetworkType. isActiveNetworkMetered only exists from Jelly Bean, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, which needs an android.os.Build import. Below that level the method falls back to treating TYPE_MOBILE as metered and everything else as not. That is the same split getNetworkType already draws between mobile and NETWORK_WIFI, so old devices get the best answer the code can give without guessing further.

Some examples. A phone on LTE gives NETWORK_FAST_MOBILE (6) today. Under the new method it also reports metered, whether through the system flag or the mobile fallback. A device joined to a hotspot that the system marks as metered gives NETWORK_WIFI (0) today, and on Jelly Bean or later the new method returns true. That is the case the type alone gets wrong. With Wi‑Fi off and no data, getNetworkType gives NETWORK_NONE (-1) and the new method gives false.

Some comments need to change too. The file header says the class reads the network "as a connected flag or as one of the NETWORK_ codes"; it will mention the metered flag as well. The getNetworkType javadoc should warn that NETWORK_WIFI says nothing about cost and point to the new method, since that misreading is what this change is meant to prevent. I am not switching the update code over. Whether it should wait for an unmetered network is its own decision, and every existing call keeps compiling and returning what it returns today.

A test should mock the ConnectivityManager. It should pin down that a null manager, a null active network and a disconnected network all give false. On a Jelly Bean or later SDK, the result should follow isActiveNetworkMetered even for TYPE_WIFI. Below that level, TYPE_MOBILE should give true and TYPE_WIFI false. It is also worth checking that getNetworkType and isNetworkConnected still give the same values for the same mocks once activeNetwork goes through the new helper.

@@ -1,13 +1,14 @@
 /*
  * Wraps HttpResponse creation and reads the active network from the system connectivity service,
- * either as a connected flag or as one of the NETWORK_ codes, mapping mobile subtypes to a speed
- * class.
+ * either as a connected flag, as a metered flag or as one of the NETWORK_ codes, mapping mobile
+ * subtypes to a speed class.
  */
 package com.windo.common.http.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.windo.common.http.HttpResponse;
@@ -37,8 +38,26 @@
     }
 
     /**
+     * Whether traffic on the active network may cost the user money, as with mobile data or a
+     * hotspot that the system marks as metered. With no connected network this returns false.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        // Before the system tracked metering, only mobile data is assumed to be charged.
+        return info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * {@link #NETWORK_NONE}, {@link #NETWORK_WIFI} (also ethernet), {@link #NETWORK_2G},
      * {@link #NETWORK_3G} or {@link #NETWORK_FAST_MOBILE} (4G and later, or unknown mobile kinds).
+     * {@link #NETWORK_WIFI} says nothing about cost; use {@link #isMeteredNetwork} for that.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -75,8 +94,13 @@
     }
 
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getSystemService may give null, which the callers treat as no network.
+        ConnectivityManager cm = connectivityManager(context);
+        // A missing service gives null here, which the callers treat as no network.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        // getSystemService may give null, which the callers treat as no network.
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
